The row binding in the news list repeats itself in several ways, which makes it easy for the copies to drift apart. The tap and long-tap handlers each carry their own copy of the link check and the forwarding call. The row's date column is read and reformatted in two places. Column lookups are spelled out in full each time. The first photo host is tested twice, once for the thumbnail width and once for the scheme rewrite. The read/unread background is chosen by two near-identical branches. Collapse these repetitions so each rule lives in one place, with no change in what the list shows or forwards.

The adapter's getView binds one cursor row into a card. When it creates a fresh holder, it registers two listeners on the container. Each listener tests that holder.link is non-null, non-empty and contains "http". If so, it calls newsListener.onNewsSelected with the holder's id, formatted date, header, photo address, link and full text. The only differences are the longTap flag and the return value: the long-tap listener returns true after forwarding and false otherwise. The two copies of the condition and of the seven-argument call are the clearest duplication in the method. A future change to what counts as an openable link would have to be made twice.

I want a single private method on the adapter, selectNews(holder, longTap), that performs the check, forwards when it passes, and returns whether it forwarded. The short-tap listener calls it and ignores the result. The long-tap listener returns it directly. That keeps the existing contract: a long press is consumed only when the news was actually handed to the host. The method reads the holder's fields at call time, just as the inline code did. So the listener still reports whichever row was bound last, which is what the holder's own comment describes.

Inside that method I can simplify the condition itself. contains("http") is false for an empty string, so "non-null and contains http" is the same test as the current three-part one. For a link of "" the present code fails at length() > 0, and the new code fails at contains("http"). Either way nothing is forwarded and the long press returns false. For a null link both versions stop at the null check. For a link that begins with http, both forward, with longTap false on a tap and true on a long tap.

The second kind of repetition is the column access. Every string field goes through cursor.getString(cursor.getColumnIndex(...)), and the "date" column is fetched twice. The first fetch feeds holder.formattedDate with the one-line pattern. The second, inside the photo branch, builds the two-line "HH:mm, EEEE,\nd MMMM yyyy" text. I will read the raw date once into a local at the top of the binding and pass it to both reformatDate calls. I will also add a small columnString(cursor, column) helper for the string reads. The "_id" read stays as cursor.getLong, and the "read" column stays as cursor.getInt. They are not string reads, and wrapping them would only hide the type. Moving the date read ahead of the link read changes nothing observable, because reading a cursor column at a fixed position has no side effects.

Third, the photo branch computes thumbWidth through an if-chain whose first arm tests for the first host keyword, then tests the same keyword again a few lines later to replace the first "https" with "http". I will fold the rewrite into the first arm of the chain. Take an address that contains that keyword and "https". Today it gets width 120 from the chain, and then the second test rewrites its first "https". After the change the same arm sets 120 and performs the rewrite, so the result is identical. The image tag has already been set from the unmodified address before this point, so ImageLoadTask's staleness check still compares against the original string. Addresses matching the later arms, or none, were never rewritten and still are not. The comment about only the first "https" changing and the tag keeping the unchanged address moves with the code and stays true. The width comment above the chain also stays accurate.

I considered pulling the width choice into its own method returning an int. But then the rewrite would again need its own keyword test, which is exactly the duplication I am removing. Keeping the chain inline with the rewrite in its first arm is the smaller and more honest change.

Fourth, the card background is chosen by an if/else that differs only in the drawable id passed to imageLoader.into(holder.container).background(...). I will compute whether the row is unread, with read equal to 0, and make a single call with a conditional drawable. A row with read 0 still gets shadow_10_2bv_vlgray, and a row with read 1, or any other non-zero value, still gets shadow_10_2bv_gray. The comment above it remains accurate.

The comment that sat above the listeners described the forwarding rule. That rule now lives in selectNews, so I will document it there, and leave a short note at the registration site saying both taps route through it. The long-tap comment about consumption is shortened to match the single return. The file's header comment says the listeners hand the holder's data to the host's OnNewsSelectedListener. That is still true, and the interface signature, which the activity implements, is untouched.

Edge cases to keep in mind: holder is a final local captured by the anonymous listeners, and selectNews takes it as a parameter. That works because the method is a member of the non-static NewsAdapter and can reach newsListener. A row without a photo never enters the photo branch, so the shared raw date is simply unused there apart from formattedDate, as before. Html.fromHtml still receives the "text" column string, now via the helper. I leave the empty loop in bindCursor alone, because it sits outside the row binding this work is about.

A test for this should pin down the observable contract rather than the structure. For each link value among null, an empty string, a string without "http" and one starting with http, it should check whether onNewsSelected fires and with which longTap, and what the long-click handler returns. It should also check that a photo address containing the first host keyword and "https" gets width 120 and has exactly its first "https" turned into "http", while the image tag keeps the original. Finally, rows with read 0 and read 1 should get the vlgray and gray backgrounds respectively.

@@ -150,55 +150,44 @@
 				holder.text = (TextView) convertView.findViewById(R.id.nws_text_textView);
 				holder.image = (ImageView) convertView.findViewById(R.id.nws_foto_imageView);
 				holder.container = (RelativeLayout) convertView.findViewById(R.id.nws_rl);
-				// A tap is forwarded only when link is non-empty and contains "http"; a short tap
-				// passes false as longTap.
+				// Both taps go through selectNews; a short tap passes false as longTap.
 				holder.container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (holder.link != null && holder.link.length() > 0 && holder.link.contains("http")) {
-							newsListener.onNewsSelected(holder.newsId, holder.formattedDate, holder.header, holder.photoUrl, holder.link, holder.fullText, false);
-						}
+						selectNews(holder, false);
 					}
 				});
 				holder.container.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// Returns true only when the news was forwarded, so otherwise the long
-						// press is not consumed.
-						if (holder.link != null && holder.link.length() > 0 && holder.link.contains("http")) {
-							newsListener.onNewsSelected(holder.newsId, holder.formattedDate, holder.header, holder.photoUrl, holder.link, holder.fullText, true);
-							return true;
-						} else {
-							return false;
-						}
+						// The long press is consumed only when the news was forwarded.
+						return selectNews(holder, true);
 					}
 				});
 			} else {
 				holder = (NewsViewHolder) convertView.getTag();
 			}
 
-			holder.link = cursor.getString(cursor.getColumnIndex("link"));
-			holder.formattedDate = DateUtils.reformatDate("HH:mm, EEEE, d MMMM yyyy",
-					cursor.getString(cursor.getColumnIndex("date")),
-					dateFormat);
-			holder.photoUrl = cursor.getString(cursor.getColumnIndex("foto"));
+			final String rawDate = columnString(cursor, "date");
+			holder.link = columnString(cursor, "link");
+			holder.formattedDate = DateUtils.reformatDate("HH:mm, EEEE, d MMMM yyyy", rawDate, dateFormat);
+			holder.photoUrl = columnString(cursor, "foto");
 			// The tag is set to the address before any load, so ImageLoadTask can tell whether the
 			// view still shows this row.
 			holder.image.setTag(holder.photoUrl);
-			holder.header = cursor.getString(cursor.getColumnIndex("header"));
-			holder.fullText = cursor.getString(cursor.getColumnIndex("fulltext"));
+			holder.header = columnString(cursor, "header");
+			holder.fullText = columnString(cursor, "fulltext");
 			holder.newsId = cursor.getLong(cursor.getColumnIndex("_id"));
 
 			imageLoader.into(holder.title).text(holder.header);
-			imageLoader.into(holder.text).text(Html.fromHtml(cursor.getString(cursor.getColumnIndex("text"))));
+			imageLoader.into(holder.text).text(Html.fromHtml(columnString(cursor, "text")));
 
 			// Rows with a photo put the date on two lines, breaking after the weekday, with a 7,4
 			// margin beside the thumbnail. Rows without a photo show holder.formattedDate on one
 			// line and shrink the image to width 0, height 17.
 			if (holder.photoUrl != null && holder.photoUrl.length() > 0) {
 				imageLoader.into(holder.date).text(
-						DateUtils.reformatDate("HH:mm, EEEE,\nd MMMM yyyy",
-								cursor.getString(cursor.getColumnIndex("date")), dateFormat)).
+						DateUtils.reformatDate("HH:mm, EEEE,\nd MMMM yyyy", rawDate, dateFormat)).
 						margin(7,4,0,0);
 				// Thumbnail width depends on the photo host, checked in order. An address
 				// containing "motorsport" gets 120, "circlesix" 150, "bbci" 140 and any other 130,
@@ -206,18 +195,15 @@
 				int thumbWidth;
 				if (holder.photoUrl.contains("motorsport")) {
 					thumbWidth = 120;
+					// Only the first "https" in a motorsport address becomes "http"; the view's tag
+					// keeps the unchanged address.
+					holder.photoUrl = holder.photoUrl.replaceFirst("https", "http");
 				} else if (holder.photoUrl.contains("circlesix")) {
 					thumbWidth = 150;
 				} else if (holder.photoUrl.contains("bbci")) {
 					thumbWidth = 140;
 				} else {
 					thumbWidth = 130;
-				}
-
-				// Only the first "https" in a motorsport address becomes "http"; the view's tag
-				// keeps the unchanged address.
-				if (holder.photoUrl.contains("motorsport")) {
-					holder.photoUrl = holder.photoUrl.replaceFirst("https", "http");
 				}
 
 				ViewBuilder imageBuilder;
@@ -244,13 +230,27 @@
 
 			// Unread items (read equal to 0) get the vlgray card background, and read ones get the
 			// gray one.
-			if (cursor.getInt(cursor.getColumnIndex("read")) == 0) {
-				imageLoader.into(holder.container).background(R.drawable.shadow_10_2bv_vlgray);
-			} else {
-				imageLoader.into(holder.container).background(R.drawable.shadow_10_2bv_gray);
-			}
+			boolean unread = cursor.getInt(cursor.getColumnIndex("read")) == 0;
+			imageLoader.into(holder.container).background(unread
+					? R.drawable.shadow_10_2bv_vlgray : R.drawable.shadow_10_2bv_gray);
 
 			return convertView;
+		}
+
+		private String columnString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+
+		/**
+		 * Forwards the row last bound to holder to the host, but only when its link contains
+		 * "http". Returns whether the news was forwarded.
+		 */
+		private boolean selectNews(NewsViewHolder holder, boolean longTap) {
+			if (holder.link == null || !holder.link.contains("http")) {
+				return false;
+			}
+			newsListener.onNewsSelected(holder.newsId, holder.formattedDate, holder.header, holder.photoUrl, holder.link, holder.fullText, longTap);
+			return true;
 		}
 
 	}
